The connector settings file is hand-edited, but the server address read from it is taken as is. An entry left empty (`USMS_RPC_ADDR=`) gives an empty address rather than the default. A value with stray whitespace, a missing scheme, or a non-HTTP scheme is also passed straight to the RPC service, and only fails later when a connection is attempted. The address read from the file should be checked while the configuration loads. A blank or unusable address should fall back to the built-in default with a printed message, and a good address should have surrounding whitespace removed. The file itself should not be rewritten.

Today `loadPropertites` reads the server address with `p.getProperty(KEY_USMS_RPC_ADDR, DEFAULT_USMS_RPC_ADDR)`. The default only applies when the key is absent from the file. If the key is present with an empty value, `getProperty` returns the empty string and `usmsServerAddr` becomes `""`. The same happens with any other value: whatever text sits after the key becomes the address, with no check at all. `USMSRPCService` builds its connection from `config.getUsmsServerAddr()`. An empty or malformed value therefore reaches the RPC layer and only shows up as a failure far from its cause, in the middle of a login.

Here are two concrete cases. A file containing `USMS_RPC_ADDR=` yields `""` under the present lines. A file containing `USMS_RPC_ADDR=usms.example/usms-web/rpc`, where someone forgot the scheme, yields exactly that string. With the change, both yield `DEFAULT_USMS_RPC_ADDR`, and a line is printed that says why. A value such as `http://usms.example/usms-web/rpc ` with a trailing space is stored trimmed. The files carry an `.xml` suffix, so `PropertyTool` probably loads them in XML form, which keeps whitespace inside values exactly. Trimming therefore matters there.

I handle this in a small private method, `readServerAddr`, which the load path calls instead of the direct `getProperty`. It reads the key without a default so it can tell three cases apart. An absent key silently returns the default, as before. A value that is blank after trimming returns the default with a message. A non-blank value is then validated, and an invalid one also returns the default with a message. Otherwise the trimmed value is returned. The absent-key case keeps printing nothing, so files that rely on the key being missing behave exactly as they do now.

Validation lives in a second helper, `isValidServerAddr`. It parses the string with `java.net.URL`. A `MalformedURLException` covers strings with no scheme or an unknown scheme. It then requires the protocol to be `http` or `https` and the host to be non-empty. The default address is an HTTP URL, and the service speaks RPC over HTTP, so an `ftp:` or `file:` address would parse but is still useless here. A string like `http:/rpc` parses with an empty host and is rejected by the host check. `isValidServerAddr` needs `java.net.URL` and `java.net.MalformedURLException`, so those imports come in too.

I considered putting the same check into the catch branch or writing the corrected default back into the file. I decided against both. The catch branch already uses the constant default, which is valid, so there is nothing to check there. Rewriting the file on a bad address would silently discard what the user typed, maybe a near-miss they want to correct by hand. The class header also promises that only a failed load creates a file. The fallback therefore applies to the current run only. I add a sentence to the header comment saying so, and widen the comment on `DEFAULT_USMS_RPC_ADDR` to cover blank and malformed entries. The inline comment above the `getProperty` calls claims every setting falls back only when its key is missing. That is no longer the whole story for the address, so I amend it as well.

I also considered putting the check in `setUsmsServerAddr`. Callers can replace the config through `setConfig`, and the setters are documented as plain field writes. Changing their behaviour would change what callers get today, and the problem is about the file contents, not programmatic use. The setters stay untouched.

I deliberately leave `password` and `usmsInterfaceType` alone. An empty password or interface type equals the defaults anyway, so a blank entry there changes nothing. Trimming a password could alter a value that legitimately contains spaces. The `moduleId = p.getProperty(...)` line assigns to the parameter, and the constructor comment says `getModuleId` returns the constructor's value. That behaviour stays as it is.

The messages go through `System.out.println`, like the two existing failure messages in this method, and they use the same terse lowercase style. The invalid-address message includes the offending value so the user can find it in the file. A blank value has nothing to show, so its message just states that the address is blank. None of this touches the stored format: keys, file name and directory are unchanged, and the file is never written because of a bad address.

Edge cases follow from the order of the checks. Whitespace-only values are blank once trimmed, so they take the blank path rather than reaching the URL parser. Scheme matching ignores case, so `HTTP://host/rpc` is accepted and returned as written after trimming. A URL with a port, a path or a query is accepted as long as the scheme and host are there. The constructor's empty-id guard is unaffected: with an empty id nothing is loaded and all fields stay null, as before.

A test should write a settings file under a temporary home for a test module id and check `getUsmsServerAddr()` in several cases. An empty `USMS_RPC_ADDR` must give the default. A scheme-less value and an `ftp://` value must give the default. `http:/rpc` must give the default. A valid HTTP address with surrounding spaces must come back trimmed, and a file without the key must still give the default. The test should also confirm that the file's contents are unchanged after construction, and that `getPassword()` and `getUsmsInterfaceType()` still return exactly what the file holds.

@@ -4,7 +4,8 @@
  * directory, SERVER_PROJECT_NAME, and the module id plus CONFIG_FILE_SUFFIX. Loading happens once,
  * in the constructor. When loading fails, the defaults are used and also written back as a new
  * file, so the next run can read them. After construction the setters only change this object and
- * never rewrite the file.
+ * never rewrite the file. A blank or malformed server address in the file is replaced by the
+ * default for this run only; the file itself is left as it is.
  */
 package com.mitavio.usm.client.connector;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Properties;
 
 public class USMSServerConnectConfig
@@ -31,7 +34,8 @@
     private final String KEY_MODULE_ID = "MODULE_ID";
     private final String KEY_PWD = "PASSWORD";
     /**
-     * Used when the file has no USMS_RPC_ADDR entry, and also when reading the file fails.
+     * Used when the file has no USMS_RPC_ADDR entry, when the entry is blank or not a usable
+     * http(s) address, and also when reading the file fails.
      */
     private static final String DEFAULT_USMS_RPC_ADDR = "http://usms.example/usms-web/rpc";
     private final String DEFAULT_INTERFACE_TYPE = "";
@@ -71,8 +75,9 @@
             Properties p = PropertyTool.loadProperty(CONFIG_DIR, SERVER_PROJECT_NAME, moduleId
                     + CONFIG_FILE_SUFFIX);
             // Each getProperty call falls back to its default when the key is missing, so a file
-            // with only some entries still gives a value for every setting.
-            usmsServerAddr = p.getProperty(KEY_USMS_RPC_ADDR, DEFAULT_USMS_RPC_ADDR);
+            // with only some entries still gives a value for every setting. The server address
+            // also falls back when its entry is blank or malformed.
+            usmsServerAddr = readServerAddr(p);
             moduleId = p.getProperty(KEY_MODULE_ID, DEFAULT_MODULE_ID);
             usmsInterfaceType = p.getProperty(KEY_INTERFACE_TYPE, DEFAULT_INTERFACE_TYPE);
             password = p.getProperty(KEY_PWD, DEFAULT_PWD);
@@ -102,6 +107,52 @@
                 // effect for this run.
                 System.out.println("save pim server addr failed");
             }
+        }
+    }
+
+    /**
+     * 读取服务器地址：空白或格式不正确的地址按缺省地址处理，合法地址去掉首尾空白。
+     */
+    private String readServerAddr(Properties p)
+    {
+        String addr = p.getProperty(KEY_USMS_RPC_ADDR);
+        if (addr == null)
+        {
+            return DEFAULT_USMS_RPC_ADDR;
+        }
+        addr = addr.trim();
+        if (addr.length() == 0)
+        {
+            System.out.println("usms server addr is blank, use default");
+            return DEFAULT_USMS_RPC_ADDR;
+        }
+        if (!isValidServerAddr(addr))
+        {
+            System.out.println("usms server addr is invalid: " + addr + ", use default");
+            return DEFAULT_USMS_RPC_ADDR;
+        }
+        return addr;
+    }
+
+    /**
+     * 地址必须是带主机名的 http 或 https URL。
+     */
+    private boolean isValidServerAddr(String addr)
+    {
+        try
+        {
+            URL url = new URL(addr);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                return false;
+            }
+            String host = url.getHost();
+            return host != null && host.length() > 0;
+        }
+        catch (MalformedURLException ex)
+        {
+            return false;
         }
     }
 
